The constructor that the deserializer uses in ReadiumLink spends seventy lines on fourteen identical five-line branches, so a wrong bit or a mismatched field would be easy to miss. The bits for alternate, children and subcollections are also bare numbers, repeated in the copy helper with nothing in the code tying the two uses together. Make the mask handling short enough to check at a glance, and give the three shared bits one definition each. Decoding results, the missing-href failure, the mask values and every existing signature must stay exactly as they are.

The mask constructor receives an int whose bits say which arguments were really read, and it turns that into field values. For every optional field it asks whether one bit is clear, stores null if so, and stores the argument otherwise. That rule is simple, yet each application of it takes five lines, and there are fourteen applications in a row.

The trouble with that shape is where the information sits. Each block has three facts worth checking: the field, the bit and the argument. They are spread over an if line and two separate assignments, and the field name is written twice. If one branch assigned height and the other width, the compiler would probably complain about the final fields, but a wrong literal or a swapped num and num2 would compile quietly. I want those three facts side by side, so that a reader can run an eye down the column and see 2, 4, 8, 16 and so on.

A conditional expression does exactly that. It is also the form the copy helper already uses for its own mask tests, so the class ends up with one way of reading a bit instead of two. Each field is assigned once, on one line, which suits a final field better than an assignment in each of two branches.

I considered a small generic helper taking the mask, the bit and the value. It would save little over the conditional, and it would hide the test behind a name that the reader then has to look up. The arguments include raw List values as well, so a generic method adds a layer of inference without any benefit. The plain expression is enough.

The second weakness is the literals 4096, 8192 and 16384. They appear in the constructor and again in copy, and only a comment says that the two sets are meant to agree. Three private constants, one for each nested list, make the agreement something the code states. Their values are unchanged, and they correspond to slots 12, 13 and 14, which the comment on childSerializers already assigns to the same three lists.

I do not want to name all fifteen bits. The remaining ones are each tested in a single place, directly beside the field they belong to, so a name such as one for width would only repeat what the line says. The three nested lists differ because two pieces of code must agree on them. The constants stay private: the feed merging code passes 0x7000 to copy as a number, and that has to keep working with no change on its side.

The opening check for href is written with the constant first, as 1 != (i & 1). Since the masked value can only be 0 or 1, being different from 1 is the same as being 0. Writing it as (i & 1) == 0 gives it the same form as the tests that follow, and it also makes the comment about later checks repeating the pattern read more naturally. The call inside the branch and the throw after it are left alone, so the failure for a missing href is the same one as before.

One Java detail deserves care, because several of these fields are boxed. A conditional that mixes a boxed value with a primitive can unbox, and unboxing a null fails at run time. Here one operand is the null literal and the other is an Integer, Double or Boolean reference, so the type of the expression is the boxed type and nothing is unboxed. An argument that is null while its bit is set, which is how an explicit null in the input would probably arrive, is therefore stored as null just as it is today.

Take the mask 2053 from the constructor comment, which is 1 + 4 + 2048, and suppose every argument is non-null. Under the present branches, i & 1 is 1, so the href check passes; i & 2 is 0, so rel becomes null; i & 4 is 4, so type takes str2; i & 2048 is 2048, so language takes list2; all the other optional fields become null. The new expressions compute the same masked values and choose the same operands, so the link again holds only href, type and language.

For copy, take the value 0x7000 that the feed merging code passes along with three null lists. That is 28672, the sum of 4096, 8192 and 16384, so today all three tests are non-zero and the old alternate, children and subcollections are kept. With the named bits the sum and the outcome are the same. With 12288 only the first two bits are set, so the old alternate and children stay and list3 becomes subcollections, as the comment above the return describes. The direction of the test in copy is also preserved: there a set bit means keep the old value, whereas in the constructor a set bit means take the argument. Sharing the bit names must not tempt anyone into flipping one of them.

The constants are initialised from literal ints, so they are compile-time constants and do not depend on the order in which Companion and childSerializers are set up. Nothing about the fields, the parameter lists or the serializer slots moves, so the serializer, which passes its seen mask and the fifteen values in argument order, needs no matching change. The existing comments about powers of two and about 12288 remain true, since the numbers behind the names are the same.

A useful test would build a link through the mask constructor once per optional bit, with all arguments non-null and distinct, and assert that only href and that one field are populated. Distinct values for height, width and size matter, because those three share a type and a swap would otherwise pass unnoticed. I would add the 2053 case, a case with a set bit and a null argument, a mask without bit 1 that must still fail, and copy with masks 0, 12288 and 28672.

@@ -26,6 +26,10 @@
      * children, subcollections) hold lazily built serializers; every other slot is null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, qh_2.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(27)), qh_2.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(28)), qh_2.b(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(29))};
+    // mask bits of the three nested lists, shared by the deserializer's constructor and copy
+    private static final int ALTERNATE_BIT = 4096;
+    private static final int CHILDREN_BIT = 8192;
+    private static final int SUBCOLLECTIONS_BIT = 16384;
     public final Double duration;
     public final Integer height;
     public final String href;
@@ -43,83 +47,27 @@
     public ReadiumLink(int i, String str, List list, String str2, String str3, Boolean bool, ReadiumLinkProperties readiumLinkProperties, Integer num, Integer num2, Integer num3, Double d, Double d2, List list2, List list3, List list4, List list5) {
         // Only bit 1 (href) is required. Each optional field uses bit n for argument position n,
         // so a mask of 1 + 4 + 2048 = 2053 keeps href, type and language and nulls the rest.
-        if (1 != (i & 1)) {
+        if ((i & 1) == 0) {
             zi.a1_2.k(i, 1, ReadiumLinkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.href = str;
         // Each following check repeats this pattern with the next power of two, up to 16384 for
         // subcollections. A clear bit nulls the field even when its argument was non-null.
-        if ((i & 2) == 0) {
-            this.rel = null;
-        } else {
-            this.rel = list;
-        }
-        if ((i & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = str2;
-        }
-        if ((i & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = str3;
-        }
-        if ((i & 16) == 0) {
-            this.templated = null;
-        } else {
-            this.templated = bool;
-        }
-        if ((i & 32) == 0) {
-            this.properties = null;
-        } else {
-            this.properties = readiumLinkProperties;
-        }
-        if ((i & 64) == 0) {
-            this.height = null;
-        } else {
-            this.height = num;
-        }
-        if ((i & 128) == 0) {
-            this.width = null;
-        } else {
-            this.width = num2;
-        }
-        if ((i & 256) == 0) {
-            this.size = null;
-        } else {
-            this.size = num3;
-        }
-        if ((i & 512) == 0) {
-            this.bitrate = null;
-        } else {
-            this.bitrate = d;
-        }
-        if ((i & 1024) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = d2;
-        }
-        if ((i & 2048) == 0) {
-            this.language = null;
-        } else {
-            this.language = list2;
-        }
-        if ((i & 4096) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = list3;
-        }
-        if ((i & 8192) == 0) {
-            this.children = null;
-        } else {
-            this.children = list4;
-        }
-        if ((i & 16384) == 0) {
-            this.subcollections = null;
-        } else {
-            this.subcollections = list5;
-        }
+        this.rel = (i & 2) == 0 ? null : list;
+        this.type = (i & 4) == 0 ? null : str2;
+        this.title = (i & 8) == 0 ? null : str3;
+        this.templated = (i & 16) == 0 ? null : bool;
+        this.properties = (i & 32) == 0 ? null : readiumLinkProperties;
+        this.height = (i & 64) == 0 ? null : num;
+        this.width = (i & 128) == 0 ? null : num2;
+        this.size = (i & 256) == 0 ? null : num3;
+        this.bitrate = (i & 512) == 0 ? null : d;
+        this.duration = (i & 1024) == 0 ? null : d2;
+        this.language = (i & 2048) == 0 ? null : list2;
+        this.alternate = (i & ALTERNATE_BIT) == 0 ? null : list3;
+        this.children = (i & CHILDREN_BIT) == 0 ? null : list4;
+        this.subcollections = (i & SUBCOLLECTIONS_BIT) == 0 ? null : list5;
     }
 
     /**
@@ -151,7 +99,7 @@
         // = 4096 + 8192 = 12288 keeps the old alternate and children and takes list3 as
         // subcollections, while i = 0 takes all three arguments. All other fields come from
         // readiumLink.
-        return new ReadiumLink(str, readiumLink.rel, readiumLink.type, readiumLink.title, readiumLink.templated, readiumLink.properties, readiumLink.height, readiumLink.width, readiumLink.size, readiumLink.bitrate, readiumLink.duration, readiumLink.language, (i & 4096) != 0 ? readiumLink.alternate : list, (i & 8192) != 0 ? readiumLink.children : list2, (i & 16384) != 0 ? readiumLink.subcollections : list3);
+        return new ReadiumLink(str, readiumLink.rel, readiumLink.type, readiumLink.title, readiumLink.templated, readiumLink.properties, readiumLink.height, readiumLink.width, readiumLink.size, readiumLink.bitrate, readiumLink.duration, readiumLink.language, (i & ALTERNATE_BIT) != 0 ? readiumLink.alternate : list, (i & CHILDREN_BIT) != 0 ? readiumLink.children : list2, (i & SUBCOLLECTIONS_BIT) != 0 ? readiumLink.subcollections : list3);
     }
 
     @Override
